Deletions made in the album preview only reach the calling screen when the user taps the toolbar arrow. Leaving with the system back gesture, or coming back after the system has reclaimed the process, loses them, and the caller goes on showing items that no longer exist. Overlapping deletions can also drop the wrong item from the list, and deleting the last item leaves an empty page whose delete action crashes. Completed deletions should reach the caller however the user leaves, each should remove exactly the confirmed item, the menu should be unavailable while the shown item is being deleted, and an emptied preview should close itself.

The preview hands its list back in one place only, the toolbar navigation listener. It copies `choiceAdapter.data`, puts it under `CHOICE_LIST`, sets `RESULT_OK` and finishes. The success branch of `delete` does nothing except call `choiceAdapter.removeAt(position)`. A deletion that the server has accepted is therefore known to the adapter but not to the activity's result, and any exit that does not pass through the arrow leaves the default cancelled result with no data.

That matters because deletion is a server-side fact by then. The album screen opens this one with request code 102 and its own copy of the items, so it presumably waits for the returned list to refresh itself. If the user deletes a photo and then uses system back, the caller gets nothing and most likely keeps showing an item that is gone.

The second problem is the index. The confirm action reads `viewPager2.currentItem`, passes it into `delete`, and the index is used only when the request comes back. Nothing stops the user from swiping and confirming another deletion in between. Take items with ids 11, 12, 13 and 14. The user confirms 13, at index 2, and its request is slow; then they confirm 11, at index 0, and that one finishes first. The adapter holds 12, 13, 14. When the request for 13 succeeds, `removeAt(2)` removes 14. The list handed back is 12 and 13, while the server has kept 12 and 14.

The cure is to carry the item rather than its index, and to look up where it sits at the moment of success. In the same example, 13 is then found at index 1 and the list ends as 12 and 14. I compare by reference instead of by id or `equals`. The adapter holds the very object that the dialog was opened for, so identity is exact, and it does not rest on ids being distinct or on how `MyAlbumItem` defines equality, which I would otherwise have to check.

The same thinking applies to when the item is chosen. Today it is read when the dialog is confirmed, so if an earlier request completes while the dialog is open, the page beneath may be a different one from the page the user tapped on. Taking the item when the menu is tapped ties the confirmation to what the user was looking at. With no other request running the two moments give the same item, so the ordinary case keeps its meaning.

A repeated confirmation for the same item is the next gap. While a request runs, its page is still there with a working menu, so the same id can be posted twice. I keep a small list of the items being deleted, and `delete` returns early for one already in it. Refusing silently would look broken, so the menu icon is also disabled and dimmed while the shown item is in that list. The state belongs to the page and not to the screen: the user can swipe to another photo and delete that one meanwhile.

The icon therefore has to be re-evaluated when a deletion starts, when it fails, when it succeeds and when the page changes. The first three are direct calls. The last needs a page change callback, which I register only when `edit` is true, since otherwise the icon is gone. After a removal in the middle the index stays the same while the next item moves into it, so I cannot count on the pager announcing a new page; that is why success refreshes the icon itself. When the index does shift, the callback should settle it.

For the result, I considered overriding the back press to do what the arrow does. That would also change what a caller gets when the user only looks and backs out: a cancelled result would become `RESULT_OK` with a list. Setting the result right after each successful deletion is narrower and covers more. Every exit then carries the latest list once something has been deleted, and a visit without deletions still ends cancelled on system back. The arrow keeps setting the result unconditionally, as it does now, through the same helper.

The emptied list is a plain crash. With a single item of id 21, a successful deletion leaves the adapter empty and the menu live. Opening the dialog again and confirming evaluates `choiceAdapter.data[viewPager2.currentItem]` on an empty list, which throws `IndexOutOfBoundsException`. There is nothing left to preview at that point, so the screen finishes with an empty list as its result. The menu handler also uses `getOrNull`, so a screen opened with no items simply ignores the tap.

Recreation needs its own care. `initRequestData` fills the adapter from the launch intent, and after the process has been reclaimed that intent carries the full original list, so deleted items come back. Within the same process the adapter may share its list with the intent and so appear shortened already, but that is an accident, and the result set on the old instance does not carry over to the new one in any case.

So when a deletion has happened, I save the remaining items and the current page, and on restore I put them back and set the result again. An untouched list is not saved, because the intent still describes it fully and a second copy would only swell the saved state. I use the restore callback because it comes after `onCreate`, where the base class probably calls `initRequestData`; that order is worth confirming, since the saved list has to win over the intent's.

One limit remains. The request runs in `lifecycleScope`, so leaving while it is in flight cancels it on this side, even though the server may already have acted. In that case the item stays in the returned list. Blocking the exit until the network answers would be a worse trade, so I promise only that completed deletions are returned. Failure still shows the error as before, and now also frees the item so that the user can try again.

Callers need no change in how they launch the screen or read the result. What they can notice is `RESULT_OK` with a list on system back after a deletion, and the screen closing by itself with an empty list once the last item is gone. A caller that handles the arrow after deleting everything should already cope with the second, though any handler that assumes a non-empty list deserves a look.

Tests should pin the overlapping case above, with 13 completing after 11 and 12 and 14 remaining. They should also cover system back both with and without a deletion, expecting `RESULT_OK` with the shortened list and a cancelled result respectively. The single-item case should finish with an empty list, a failed request should leave the list intact and the icon enabled again, and a recreation from saved state should keep the deleted item out of both the pager and the result.

@@ -3,16 +3,20 @@
  * returns the list, less any deleted items, when the toolbar back icon is tapped. The launchers
  * pack the list, start position and an edit flag into the intent. initRequestData unpacks them
  * into choiceAdapter and moves the ViewPager2 to that page. In edit mode the more icon opens a
- * dialog whose confirm action posts a delete request for the current item and, on success, removes
- * it from the adapter, so the list returned reflects the deletion.
+ * dialog whose confirm action posts a delete request for the item it was opened on and, on success,
+ * removes it from the adapter. Each successful deletion also sets the shortened list as the result,
+ * so it reaches the caller on system back too, and the list is saved so that a recreated activity
+ * does not bring deleted items back. Deleting the last item closes the screen.
  */
 package com.project.yaonight.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -97,33 +101,20 @@
     override fun ActivityPreviewAlbumBinding.initView() {
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener {
-            // Copies the adapter's current data, so items removed by delete are absent from the
-            // list set as the result.
-            val list = choiceAdapter.data.toCollection(ArrayList())
-            val intent = Intent()
-            intent.putExtra(CHOICE_LIST, list)
-            setResult(Activity.RESULT_OK, intent)
+            publishChoiceList()
             finish()
         }
 
         if (edit) {
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateMoreIcon()
+                }
+            })
             ivMore.setOnDebouncedClickListener {
-                PhotoChoiceDialogFragment.newInstance(content = "", itemText = "删除")
-                    .apply {
-                        // Only saveAction acts: it reads the pager's current index when the dialog
-                        // is confirmed and deletes the item shown at that moment.
-                        setActionListener(
-                            modifyAction = {
-                            },
-                            saveAction = {
-                                val item = choiceAdapter.data[viewPager2.currentItem]
-                                delete(item.id, viewPager2.currentItem)
-                            },
-                            cancelAction = {
-
-                            }
-                        )
-                    }.show(supportFragmentManager, "dialog")
+                // The item is taken when the menu is tapped, so a deletion that finishes while the
+                // dialog is open cannot change what the dialog refers to.
+                choiceAdapter.data.getOrNull(viewPager2.currentItem)?.let { confirmDelete(it) }
             }
         } else {
             ivMore.gone()
@@ -137,6 +128,16 @@
      * initView attaches it to the pager.
      */
     private val choiceAdapter = ChoiceAdapter()
+
+    /**
+     * Items whose delete request is still running, compared by reference.
+     */
+    private val deletingItems = mutableListOf<MyAlbumItem>()
+
+    /**
+     * True once a deletion has succeeded, so the adapter no longer matches the launch intent.
+     */
+    private var listChanged = false
 
     override fun initRequestData() {
         super.initRequestData()
@@ -151,6 +152,45 @@
         }
 
 
+    }
+
+
+    /**
+     * Only a list shortened by a deletion is saved; an untouched one is still complete in the
+     * launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listChanged) {
+            outState.putParcelableArrayList(CHOICE_LIST, remainingItems())
+            outState.putInt(POSITION, mBinding.viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Replaces the list taken from the intent with the saved one, and sets the result again
+     * because a recreated activity starts without it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<MyAlbumItem>(CHOICE_LIST)?.let { list ->
+            choiceAdapter.setNewInstance(list)
+            mBinding.viewPager2.setCurrentItem(savedInstanceState.getInt(POSITION), false)
+            listChanged = true
+            publishChoiceList()
+        }
+    }
+
+    private fun remainingItems(): ArrayList<MyAlbumItem> =
+        choiceAdapter.data.toCollection(ArrayList())
+
+    /**
+     * Sets a copy of the adapter's current data as the result, without closing the screen.
+     */
+    private fun publishChoiceList() {
+        val result = Intent()
+        result.putExtra(CHOICE_LIST, remainingItems())
+        setResult(Activity.RESULT_OK, result)
     }
 
 
@@ -203,18 +243,70 @@
     }
 
     /**
+     * Only saveAction acts: it deletes the item the dialog was opened for.
+     */
+    private fun confirmDelete(item: MyAlbumItem) {
+        PhotoChoiceDialogFragment.newInstance(content = "", itemText = "删除")
+            .apply {
+                setActionListener(
+                    modifyAction = {
+                    },
+                    saveAction = {
+                        delete(item)
+                    },
+                    cancelAction = {
+
+                    }
+                )
+            }.show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Disables and dims the more icon while the item on the current page is being deleted.
+     */
+    private fun updateMoreIcon() {
+        val item = choiceAdapter.data.getOrNull(mBinding.viewPager2.currentItem)
+        val available = item != null && deletingItems.none { it === item }
+        mBinding.ivMore.isEnabled = available
+        mBinding.ivMore.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Looks the item up again, since other deletions may have moved it while the request ran.
+     */
+    private fun onDeleted(item: MyAlbumItem) {
+        deletingItems.removeAll { it === item }
+        val index = choiceAdapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            choiceAdapter.removeAt(index)
+        }
+        listChanged = true
+        publishChoiceList()
+        if (choiceAdapter.data.isEmpty()) {
+            finish()
+        } else {
+            updateMoreIcon()
+        }
+    }
+
+    /**
      * Runs in lifecycleScope, so the request is cancelled with the activity; the item id goes as a
-     * form field, success removes the item at the index captured when confirmed, and failure shows
-     * the error.
-     */
-    private fun delete(id: Int, position: Int) {
+     * form field, success removes that item, and failure shows the error and allows another try.
+     * An item whose request is still running is not posted again.
+     */
+    private fun delete(item: MyAlbumItem) {
+        if (deletingItems.any { it === item }) return
+        deletingItems.add(item)
+        updateMoreIcon()
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.delete_album)
-                .add("id", id)
+                .add("id", item.id)
                 .toParser(object : ResponseParser<String>() {})
                 .awaitResult {
-                    choiceAdapter.removeAt(position)
+                    onDeleted(item)
                 }.onFailure {
+                    deletingItems.removeAll { deleting -> deleting === item }
+                    updateMoreIcon()
                     it.show()
                 }
         }
